The friend ranking shows a row's rank from its position alone. Friends with the same step count therefore get different places. Two friends tied on 800 steps show second and third place, and one of them gets the bronze badge for no reason. Tied rows should share a rank, and the row after a tie should skip ahead, as in a normal leaderboard (1, 2, 2, 4). Badge rows should also tell a screen reader their rank. The screen hosting the list should be able to ask the adapter for a row's rank and for the signed-in user's rank, so it can show "your place" without repeating the rule.

Today getView picks the rank display purely from position. Position 0 gets ranking_first with empty text. Positions 1 and 2 get ranking_second and ranking_third. Every later row shows position + 1 as text and clears the background with resource 0. The class comment says this outright: rank comes from list position alone, so the list must already be in ranking order. Being in order is not enough, though. When two neighbouring rows carry the same step count, the order between them is arbitrary, yet they are shown as different places. On a step leaderboard that is simply wrong, and it is most visible at the top, where one of two equal friends is demoted from a badge to a lower one.

Concretely, with step counts 900, 800, 800, 700 in positions 0 to 3, the current lines show gold, silver, bronze and the text "4". Under the new rule the same list shows gold, silver, silver and "4". With 500, 500, 500, 400 the current lines show gold, silver, bronze, "4". The new lines show gold three times and then "4". That is standard competition ranking: a tied group takes the rank of its first member, and the next distinct value takes its own position + 1.

To decide whether two rows tie, I compare the step values as text, using String.valueOf on getStep_number. That is the same value the step label is built from, since the label concatenates getStep_number with the localized unit. Comparing text means rows that display the same number share a rank. Rows that display different text never do. It also avoids committing to a numeric type or a parse rule I would have to guess at. Parsing to a long with a fallback of 0 on failure is tempting, but it would silently merge an unparseable value with genuine zero-step rows. Rows would then share a rank while visibly showing different counts. String.valueOf works whether the getter returns a String or a number, so it compiles either way. I route the step label through the same helper so the comparison and the display cannot drift apart.

The rank itself lives in a public getRank(int position). It walks backwards from the position while the previous row's step text equals this row's, and returns the index of the first row in that run plus one. This needs no precomputed table, so there is nothing to invalidate when the hosting screen replaces or refreshes the list. The adapter does not know when the list changes unless I hook into notifyDataSetChanged, and I would rather not depend on how the base adapter handles that. The cost is a walk over the tied run above the row. For a friend list that is small. The worst case is a long tail of friends with identical counts, where a bind costs at most the length of that tail.

An out-of-range position returns 0 instead of throwing. That matters for the public method, since callers may ask about a position that no longer exists after a refresh. Inside getView the position is always valid, so 0 never reaches the display.

The display logic moves into a private bindRank(TextView, int). The three badge resources go into a static array indexed by rank - 1. Ranks 1 to 3 set the matching badge and clear the text, exactly as today. Any other rank sets the number as text and clears the background with 0. The reset matters for recycled rows: a view that last showed a badge and is now reused for rank 7 must lose the badge. A view that showed "7" and is reused for a top-three rank must lose its text. Both paths still set both properties on every bind, just as the existing branches do. This replaces the if/else chain on position with a single lookup on rank, which is shorter and makes the badge count a property of the array.

While I am in that method, I set the view's content description to the rank on every bind. Badge rows deliberately have empty text, so an accessibility service currently has nothing to read for first, second or third place. Setting it on every row, not only badge rows, also keeps a recycled row from announcing a stale rank. This is the only part of the change a user of the list would perceive apart from the tied ranks themselves.

I also add getUserRank(). It scans the list for the row whose puser_id matches the signed-in user and returns that row's rank, or 0 when the user is not in the list. The test for "this row is me" already exists inline, where getView hides the follow button on the user's own row. I pull it into a private isSignedInUser(FriendListMyModel) and use it in both places, so the follow-button rule and the rank lookup agree on what "me" means. The comparison is unchanged: UserPrefs.getUserId(getContext()) equals getPuser_id(). The follow button's visibility therefore behaves exactly as before.

What stays the same matters as much. The click listener still receives the row position, not the rank. The fragment that hosts this adapter sets itself as the listener and probably indexes its model list with that position, so handing it a rank would break it as soon as two rows tie. I say this explicitly in the class comment. The type field, the praise icons, the follow styling and the name truncation are untouched. The constructor, setListener and setType keep their signatures, so the hosting fragment's construction, setListener(this) and setType(1) work as they do now.

The requirement on the caller tightens slightly and becomes clearer. The list must be sorted by step count, highest first, and equal counts must be adjacent. Sorting by steps guarantees adjacency. If a caller hands in an unsorted list, ties are detected only between neighbours, and ranks come out as position-based as before, except where equal values happen to be adjacent. That is no worse than today. The class comment now states the sorting requirement and the tie rule with the 900, 800, 800, 700 example, in place of the old sentence about rank coming from position alone, which would be false afterwards. The comment above the rank block in getView is rewritten the same way, since its statement that the fourth row reads "4" no longer always holds.

For edge cases: a one-row list gives rank 1 and the gold badge. An all-tied list gives every row rank 1 and every row the gold badge. Because the rank of a row after a tie is its own position + 1, the number text never skips backwards, and the badge array can never be indexed out of bounds, since bindRank checks both ends of the range. A null step value becomes the text "null" through String.valueOf. Two such rows would tie with each other, but not with a zero-step row. That is consistent with comparing what would be displayed.

A test should pin down getRank on the 900, 800, 800, 700 list (1, 2, 2, 4) and on an all-equal list (1 everywhere). It should cover a tie straddling the badge boundary, such as 900, 800, 700, 700, 600, where both 700 rows get the bronze badge and the 600 row shows "5". It should check that getRank returns 0 for -1 and for the list size, and that getUserRank returns the tied rank when the signed-in user is the second of two equal rows. It should also check that a row recycled from a badge to a numbered rank loses its background, and that the reverse loses its text.

Nothing else in the file has to change, and no new imports are needed. The new code uses only String, the existing resource class, UserPrefs and the adapter's own getList and getContext.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked friend list in which each row has a rank badge or number, avatar, display name,
  * step count, praise count and follow button. getView reuses rows through a ViewHolder and
- * restyles each part on every bind. Rank comes from list position alone, so the list must already
- * be in ranking order. Taps on the avatar, name, praise or follow view are sent to an
- * AdapterViewClickListener with the row position. The type field decides whether the praise view
- * is shown.
+ * restyles each part on every bind. The list must already be sorted by step count, highest first.
+ * Rank follows standard competition ranking: a row whose step text equals the row above shares its
+ * rank, and the next different count skips ahead, so 900, 800, 800, 700 rank 1, 2, 2, 4 and both
+ * 800 rows get the second-place badge. Taps on the avatar, name, praise or follow view are sent to
+ * an AdapterViewClickListener with the row position, not the rank. The type field decides whether
+ * the praise view is shown.
  */
 package com.zenvirix.jiankangguanli.adapter.chat;
 
@@ -28,6 +30,10 @@
 
 public class FriendListAdapter extends HHBaseAdapter<FriendListMyModel> {
     /**
+     * Badge backgrounds for ranks 1 to 3, indexed by rank - 1. Higher ranks show their number.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.ranking_first, R.drawable.ranking_second, R.drawable.ranking_third};
+    /**
      * Only 1 shows the praise view; the default 0 and any other value hide it.
      */
     private int type = 0;
@@ -43,6 +49,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Rows are expected in descending order of
+     * steps. A row whose step text equals the row above shares that row's rank, and the next
+     * different count takes its own position + 1, so counts 900, 800, 800, 700 rank 1, 2, 2, 4.
+     *
+     * @param position row position in the list
+     * @return the rank, or 0 when position is outside the list
+     */
+    public int getRank(int position) {
+        List<FriendListMyModel> list = getList();
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        String steps = getStepText(list.get(position));
+        int first = position;
+        while (first > 0 && steps.equals(getStepText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the rank of the signed-in user's row, found by comparing the stored user id with
+     * each row's puser_id.
+     *
+     * @return the rank, or 0 when the signed-in user is not in the list
+     */
+    public int getUserRank() {
+        List<FriendListMyModel> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSignedInUser(list.get(i))) {
+                return getRank(i);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,25 +131,14 @@
             }
 
         }
-        // The step count is joined directly to the localized step unit, with no space added.
-        holder.stepTextView.setText(friendListModel.getStep_number() + getContext().getString(R.string.step));
+        // The step count is joined directly to the localized step unit, with no space added. The
+        // same text decides ties in getRank, so rows that show equal counts share a rank.
+        holder.stepTextView.setText(getStepText(friendListModel) + getContext().getString(R.string.step));
         holder.praiseTextView.setText(friendListModel.getPraise_count());
-        // The first three positions use badge images and empty text. From position 3 on, the text
-        // is position + 1, so the fourth row reads "4". Background 0 removes any badge left over
-        // from a recycled top-three row.
-        if (position == 0) {
-            holder.numTextView.setBackgroundResource(R.drawable.ranking_first);
-            holder.numTextView.setText("");
-        } else if (1 == position) {
-            holder.numTextView.setBackgroundResource(R.drawable.ranking_second);
-            holder.numTextView.setText("");
-        } else if (2 == position) {
-            holder.numTextView.setBackgroundResource(R.drawable.ranking_third);
-            holder.numTextView.setText("");
-        } else {
-            holder.numTextView.setText(position + 1 + "");
-            holder.numTextView.setBackgroundResource(0);
-        }
+        // Ranks 1 to 3 use badge images and empty text; from rank 4 on the text is the rank. Tied
+        // rows share a rank, so two rows tied for first both show the first-place badge and the
+        // row after them shows the third-place one.
+        bindRank(holder.numTextView, getRank(position));
         // An is_praise of "1" puts the filled icon under the count; any other value uses the
         // outline icon.
         if ("1".equals(friendListModel.getIs_praise())) {
@@ -133,7 +165,7 @@
         // The follow button is hidden on the signed-in user's own row, found by comparing the
         // stored user id with the row's puser_id. It is shown again on every other row, because a
         // recycled view may have been hidden.
-        if (UserPrefs.getUserId(getContext()).equals(friendListModel.getPuser_id())) {
+        if (isSignedInUser(friendListModel)) {
             holder.followTextView.setVisibility(View.GONE);
         } else {
             holder.followTextView.setVisibility(View.VISIBLE);
@@ -147,6 +179,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the rank on the number view. Ranks with a badge get that background and empty text;
+     * any other rank gets its number as text and background 0, which removes a badge left over
+     * from a recycled row. The rank is also set as content description on every bind, because
+     * badge rows have no text for a screen reader to read.
+     */
+    private void bindRank(TextView numTextView, int rank) {
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            numTextView.setBackgroundResource(RANK_BADGES[rank - 1]);
+            numTextView.setText("");
+        } else {
+            numTextView.setText(rank + "");
+            numTextView.setBackgroundResource(0);
+        }
+        numTextView.setContentDescription(rank + "");
+    }
+
+    /**
+     * The step count as it is shown, used both for display and for detecting ties.
+     */
+    private String getStepText(FriendListMyModel model) {
+        return String.valueOf(model.getStep_number());
+    }
+
+    private boolean isSignedInUser(FriendListMyModel model) {
+        return UserPrefs.getUserId(getContext()).equals(model.getPuser_id());
+    }
+
     private class ViewHolder {
         TextView numTextView, nameTextView, stepTextView, followTextView, praiseTextView;
         ImageView imageView;
